The overlay tests only cover well-formed config lines and FPS values in the normal range. A config file with a key missing its value, a line without '=', or a blank line, and FPS readings of zero or far above 60, are untested. Both should degrade gracefully, so the tests should pin that down.

The settings test covers two kinds of config input today. The first is a missing file, where every default is saved. The second is a file whose lines are all "key=value", where one value ("maybe") is neither true nor false and keeps its default. Hand-edited files are often messier than that. A key left with an empty value after the '=', a key typed without any '=', and stray blank lines are all likely. The parser probably splits each line on '='. An empty value or a missing separator is exactly where such a split can throw or misread the key, and nothing checks that today.

I extend the settings test with a third write. It holds "general.showPOS=", a bare "general.showTIME", a blank line and a valid "general.showLookingPOS=false". Then I call preInit again. The expectations follow the rule the test already states for "maybe": a value that is neither true nor false leaves the default. So showPOS stays true. showTIME has no usable entry and also stays true. The line after the malformed ones must still be read, so showLookingPOS becomes false. That last check is the important one, because it proves one bad line does not stop the rest of the file from loading. Because showTIME has no proper entry, I also expect the rewritten file to contain "general.showTIME=true". That matches how an absent key is written back earlier in the same test.

The FPS colour test checks 19 (red) and 20 (yellow), and the overlay test checks 60 (green) through reset. It never checks the ends of the range. Zero FPS is a real value, for example on the first frame or during a stall. It lies below 19, so it must print "#FFFF0000 0 FPS", and it also shows the number is not dropped when it is zero. At the other end, 1000 FPS lies above 60, so it should stay "#FF00FF00 1000 FPS". That makes sure a four-digit count still prints whole and there is no colour band above green.

Both changes only add assertions and leave the existing checks intact. The FPS cases set Minecraft.fps directly, and reset restores it to 60 before the next test. The settings case reuses the temp file from earlier in the same test, so it leaves nothing behind in shared state beyond flags that reset already restores.

@@ -70,6 +70,12 @@
 		new GuiModMain().preInit(new FMLPreInitializationEvent(file.toFile()));
 		assertTrue(!showFPS && nightMode && colorFPS);
 		assertTrue(Files.readString(file).contains("# Shows Time Ingame\ngeneral.showTIME=true\n"));
+		// A key with an empty value, a key with no '=' and a blank line are malformed; each such key
+		// keeps its default, and the valid line after them is still read.
+		Files.writeString(file, "general.showPOS=\ngeneral.showTIME\n\ngeneral.showLookingPOS=false\n");
+		new GuiModMain().preInit(new FMLPreInitializationEvent(file.toFile()));
+		assertTrue(showPOS && showTIME && !showLookingPOS);
+		assertTrue(Files.readString(file).contains("general.showTIME=true\n"));
 	}
 
 	@Test
@@ -84,6 +90,12 @@
 		// 19 FPS prints red and 20 prints yellow, so the colour changes between these two values.
 		Minecraft.fps = 19;
 		assertTrue(draw(false, ALL).startsWith("3,3 #FFFF0000 19 FPS"));
+		// Zero FPS, as on a stalled frame, is still red and still printed.
+		Minecraft.fps = 0;
+		assertTrue(draw(false, ALL).startsWith("3,3 #FFFF0000 0 FPS"));
+		// Far above 60 stays green and the full number is printed.
+		Minecraft.fps = 1000;
+		assertTrue(draw(false, ALL).startsWith("3,3 #FF00FF00 1000 FPS"));
 		Minecraft.fps = 20;
 		assertTrue(draw(false, ALL).startsWith("3,3 #FFFFFF00 20 FPS"));
 		colorFPS = false;
